Order messages built on the client cannot carry any data. The attachment reads the order ID, description, order type, owning company, repair company and extra parameters when a message arrives, but when it is packed for sending it writes an empty object. Anything set through the setters is dropped, so the receiver sees a message with every field empty. Packing should write back whatever has been set, under the same keys that are read on arrival. There should also be a simple way to build a complete order attachment in one step.

The attachment holds six string fields: ID, content, typeorder, belongcompany, repaircompany and params. On the receiving side, parseData fills them from a fastjson JSONObject using the keys "ID", "content", "type", "belongcompany", "repaircompany" and "params". The order type is stored in typeorder even though its key is "type". On the sending side, packData returns a new, empty JSONObject. Nothing set through the setters ever reaches the packed data, and the header comment says so plainly.

This matters because the type code 5 is passed to super, and the base class probably wraps whatever packData returns into the outgoing message body. An attachment assembled locally, for example to forward an order into a chat, therefore arrives with no data at all. The receiver's parseData then finds no keys and leaves every field null.

The viewholder shows what the receiver expects. It branches on "4".equals(attachment.getTypeorder()) and on "9". It reads getRepaircompany() or getBelongcompany() to pick an id, and posts an event built from ID, content, type and both companies. If all of these are null, the message shows no content and neither type branch fires. The sending half of the round trip is simply missing.

The fix is to make packData the mirror of parseData. Because the two methods must agree on key names, I am lifting the six keys into private static final constants and using them in both places. The literals then cannot drift apart, and a reader can see the mapping in one spot. That includes the odd one, KEY_TYPE = "type" mapped to the typeorder field. The key strings stay exactly as they are, so the format that existing messages and any server already rely on does not change. I am only starting to fill the object that is currently empty, using the keys the reader already understands.

For null handling, I write a field only when it is non-null, through a small private helper, putIfNotNull. A fastjson JSONObject would accept a null value. But omitting the key gives a cleaner payload and round-trips exactly: the receiver's getString returns null for a missing key, which is the same value the sender had. It also keeps one useful property of today's behaviour. An attachment created with the no-argument constructor and never populated still packs to an empty object, so a caller that only relied on the type code sees no difference. Empty strings are non-null and are packed as empty strings, which the receiver reads back as empty strings. That is faithful too.

I considered writing all six keys unconditionally with null values. That adds noise to every message and gives the receiver nothing it would not get from a missing key. I also considered packing only the fields the viewholder currently reads, but params is part of the order and would be silently lost, which is the same class of bug I am fixing.

params needs a moment's thought. On arrival it is read with getString. If the sender put a JSON string there, that string comes back unchanged. If some other sender put a nested object there, fastjson's getString probably returns its JSON text. Either way the field holds text, and I pack it back as text under "params". A receiver running the same parseData reads it with getString and gets the identical string. I am deliberately not adding a JSONObject-typed setParams overload. It would make any existing setParams(null) call ambiguous, and it is outside what this change needs.

The second gap is construction. Building an order attachment today means calling the no-argument constructor and then five or six setters, and it is easy to forget one, especially setTypeorder, which decides how the message is handled when tapped. I am adding a constructor that takes all six values in the order the fields are declared. It delegates to this() so the type code 5 is still set in exactly one place. The existing no-argument constructor stays, because the parser probably still creates an instance with new EwayAttachment() before calling parseData, and that path must keep working. None of the getters or setters change name or signature, so the viewholder, the message activity's instanceof check and the parser all compile and behave as before for incoming messages.

parseData itself keeps its behaviour. The Log call is untouched, and the fastjson comment about missing keys still holds. Only the literals become constants, and the comment about "type" becomes a comment about KEY_TYPE with the same meaning. The header comment of the class claims packing writes an empty object, which will no longer be true, so I am rewriting that sentence to say that packing writes the set fields back under the same keys and leaves unset ones out.

Here is an example. Suppose a caller builds new EwayAttachment("1001", "空调不制冷", "4", "A", null, null). Today packData returns {}. The receiver's parseData then yields all six fields null, the viewholder shows nothing, and the "4" branch is never taken. With the change, packData returns an object holding "ID":"1001", "content":"空调不制冷", "type":"4" and "belongcompany":"A", and nothing for repaircompany or params. The receiver gets typeorder "4", belongcompany "A", repaircompany null and params null, and the viewholder's type-4 branch runs as intended. A bare new EwayAttachment() packs to {} both before and after.

A test should pin down the round trip. Populate every field, including params holding a JSON text and an empty-string content. Call packData, feed the result to parseData on a fresh instance, and assert that all six getters match, with typeorder coming back from the "type" key. A second case leaves some fields null and asserts that the packed object contains no such keys and that they parse back as null. A third asserts that a default-constructed attachment packs to an empty object. Finally, a check that the six-argument constructor sets each field in declaration order would catch a swapped belongcompany and repaircompany, which are easy to transpose.

Nothing else in the class needs to move. The toString still lists all six fields and remains correct, and the getters and setters are unchanged. The only behaviour a caller can notice is the new constructor, and that outgoing attachments now carry their fields instead of an empty body.

@@ -1,8 +1,9 @@
 /*
  * Custom message attachment built on CustomAttachment with type code 5. It fills its string fields
  * from an incoming JSON object, keyed by ID, content, type, belongcompany, repaircompany and
- * params, and exposes them through getters and setters. When packing, it writes an empty JSON
- * object.
+ * params, and exposes them through getters and setters. When packing, it writes every field that
+ * has been set back under the same keys, leaving unset (null) fields out, so a packed attachment
+ * parses back to the same values on the receiving side.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -14,6 +15,14 @@
  * 自定义消息体的实现
  */
 public class EwayAttachment extends CustomAttachment {
+
+    // JSON 字段名，解析与打包共用，保证收发两端一致
+    private static final String KEY_ID = "ID";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BELONG_COMPANY = "belongcompany";
+    private static final String KEY_REPAIR_COMPANY = "repaircompany";
+    private static final String KEY_PARAMS = "params";
 
     // 关于订单ID
     private String ID;
@@ -34,6 +43,27 @@
     }
 
     /**
+     * 一次性构建完整的订单消息体
+     *
+     * @param ID            订单ID
+     * @param content       描述
+     * @param typeorder     订单类型
+     * @param belongcompany 所属公司
+     * @param repaircompany 维修公司
+     * @param params        其它的订单参数详情
+     */
+    public EwayAttachment(String ID, String content, String typeorder,
+                          String belongcompany, String repaircompany, String params) {
+        this();
+        this.ID = ID;
+        this.content = content;
+        this.typeorder = typeorder;
+        this.belongcompany = belongcompany;
+        this.repaircompany = repaircompany;
+        this.params = params;
+    }
+
+    /**
      * 数据解析
      *
      * @param data
@@ -43,20 +73,37 @@
         Log.e("EWayHttp", "EwayAttachment--parseData--收到需要解析的字段--------" + data.toString());
         // fastjson's getString returns null for a missing key, so any absent field simply stays
         // null and no exception is thrown.
-        ID = data.getString("ID");
-        content = data.getString("content");
-        // The JSON key is "type", but the value is stored in typeorder.
-        typeorder = data.getString("type");
-        belongcompany = data.getString("belongcompany");
-        repaircompany = data.getString("repaircompany");
-        params = data.getString("params");
+        ID = data.getString(KEY_ID);
+        content = data.getString(KEY_CONTENT);
+        // The JSON key is KEY_TYPE ("type"), but the value is stored in typeorder.
+        typeorder = data.getString(KEY_TYPE);
+        belongcompany = data.getString(KEY_BELONG_COMPANY);
+        repaircompany = data.getString(KEY_REPAIR_COMPANY);
+        params = data.getString(KEY_PARAMS);
     }
 
     @Override
     protected JSONObject packData() {
-        // None of the fields are written, so values set through the setters are not carried in the
-        // packed data.
-        return new JSONObject();
+        // Mirrors parseData: every field that has been set is written under the key parseData
+        // reads it from. Null fields are left out, so they parse back as null on the other side,
+        // and an attachment with nothing set still packs to an empty JSON object.
+        JSONObject data = new JSONObject();
+        putIfNotNull(data, KEY_ID, ID);
+        putIfNotNull(data, KEY_CONTENT, content);
+        putIfNotNull(data, KEY_TYPE, typeorder);
+        putIfNotNull(data, KEY_BELONG_COMPANY, belongcompany);
+        putIfNotNull(data, KEY_REPAIR_COMPANY, repaircompany);
+        putIfNotNull(data, KEY_PARAMS, params);
+        return data;
+    }
+
+    /**
+     * 仅在字段有值时写入，未设置的字段不出现在消息体中
+     */
+    private static void putIfNotNull(JSONObject data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     public String getID() {
